The file cache statistics instrumentation can only move its page counters (pages created, paged in, paged out), the heap and mmap cache sizes and the entry count by one unit per call. A caller that sees several pages or units change at once must loop over the increment or track the value itself and call the setter. The doc comments even steer callers toward that workaround. Callers need a way to report a change of several units in one call, the way the mapped-region count already allows. Existing implementations must keep compiling without changes.

This interface describes what a file cache reports to the management layer. Most counters come as a setter plus single-step operations. `incrementPageCreate`, `incrementPageIn` and `incrementPageOut` take no argument. `incrementSizeHeapCache` and `decrementSizeHeapCache`, their mmap counterparts, and `incrementCountEntries` with `decrementCountEntries` also move their values by exactly one. The comments say so plainly. The one on `incrementPageCreate` says the page counters here only step by one. The heap cache comment says that a change of several units needs `setSizeHeapCache`, and the mmap comment points to `setSizeMmapCache` for larger changes.

That is awkward for a file cache. A read that maps a region can page in several pages at once. Adding or dropping a cached file changes the heap or mmap cache size by more than one unit. A purge can drop many entries in one go. Today the caller has two options. It can call the increment in a loop, which is verbose and spread across call sites. Or it can keep its own copy of the counter and push it with the setter, which duplicates state the instrumentation already holds and races with any other code path that uses the increments.

The interface already solves this for one attribute. `setMap` is paired with `addMap(int value)` and `substractMap(int value)`, which move the mapped-region count by an arbitrary amount. I want the same shape for the counters that naturally change in bulk. The page counters get an add only, because the interface offers no way to lower them. The two cache sizes and the entry count get an add and a substract, because they already have both increment and decrement. I keep the existing spelling `substract` so the new names match `substractMap`. A caller who knows one pair should guess the others.

The main constraint is that this is an interface with implementations elsewhere in the program. A mfwk implementation class probably sits behind it. Declaring new abstract methods would break every implementer until each one is updated, and the task asks for existing implementations to keep compiling. So the new operations become default methods built only from what the interface already promises. An add of n calls the matching increment n times. A substract of n calls the matching decrement n times. That is correct for any implementation that honours the single-step contract. An implementation that holds the counter directly can override the default with a single arithmetic update. The doc comments on the add methods say that, so nobody mistakes the default for the efficient path. Default methods need a Java 8 source level or later, and the build settings for this module still have to be checked for that.

I considered a single signed add per attribute, where a negative value means a decrease. It would halve the number of methods, but it breaks with the `addMap`/`substractMap` convention already in this interface. It also makes no sense for the page counters, which have nothing to lower them with. I also considered implementing the defaults through the setters, but the interface exposes no getters, so a default cannot read the current value to add to it. Stepping through the increments is the only default that needs nothing new from implementers.

Negative arguments need a clear rule. With separate add and substract methods, a negative value to either is a caller mistake. For the page counters, quietly treating it as a decrease is impossible anyway. Every new default therefore rejects a negative value with an `IllegalArgumentException` before touching the counter. I deliberately do not reuse `MfManagedElementInstrumException` for this. That checked exception reports instrumentation failures, not bad arguments, and the interface shows nothing about how it is built. Zero is allowed and simply does nothing, which keeps callers free of special cases when a computed delta happens to be empty.

The loop variables follow the parameter types. The page counters are `int` in this interface: `setPageIn(int)`, `setPageCreate(int)` and `setPageOut(int)`. So their add methods take an `int` and loop with an `int`. The sizes and the entry count are `long`: `setSizeHeapCache(long)`, `setSizeMmapCache(long)` and `setCountEntries(long)`. Their add and substract take a `long` and loop with a `long`, so a large delta cannot overflow the loop index.

Here is an example. Say PageIn currently reads 10 and a mapping pages in three pages. Today the caller writes three `incrementPageIn()` calls or computes 13 and calls `setPageIn(13)`. With the change it calls `addPageIn(3)`. The default performs three `incrementPageIn()` calls and the attribute reads 13, the same as before with less code at the call site. A call of `addPageIn(-1)` throws `IllegalArgumentException` with the text "value must not be negative: -1", and PageIn stays at 10.

A second example involves the heap cache. With SizeHeapCache at 100, `substractSizeHeapCache(40)` runs `decrementSizeHeapCache()` forty times and leaves 60. `substractSizeHeapCache(0)` makes no call at all and leaves 100. Under the present lines, the only way to get from 100 to 60 in one call is `setSizeHeapCache(60)`, with the caller responsible for knowing the starting 100.

One edge case is partial application. The single-step methods can each throw `MfManagedElementInstrumException`, and the default loops simply let it propagate. If the fourth of five increments fails, three have already taken effect and the counter is left between the old and intended values. I think this is acceptable for a statistics counter, and it is no worse than the hand-written loops callers use today. The doc comments name the stepping behaviour, and an implementation that needs an all-or-nothing update can override. Another edge case is cost. The default is linear in the delta, which matters for the size counters if their unit is small. That is one more reason to point implementers at overriding. It does not make the default wrong.

Several comments become false and need mending. The `incrementPageCreate` comment says the page counters only step by one, which is no longer true. It will now point at `addPageCreate` for larger steps. The heap cache comment, which sends multi-unit changes to `setSizeHeapCache`, will name the new add and substract instead. The mmap comment changes the same way. The comments on the setters, on `addMap`/`substractMap` and on the hit and miss counters stay as they are.

Callers notice only the new methods. Every existing declaration keeps its signature, return type and throws clause. The abstract methods an implementation must provide are the same set as today, so current implementers compile unchanged and current callers behave exactly as before.

A test should use a small recording implementation of the interface that counts the single-step calls. With it, the test should pin down several points. `addPageIn(3)`, `addPageCreate(3)` and `addPageOut(3)` each produce exactly three increments of the right counter. `addSizeHeapCache(5)` followed by `substractSizeHeapCache(2)` produces five increments and two decrements. The mmap pair and the entry pair behave the same way. A zero delta produces no calls. Each new method given a negative value throws `IllegalArgumentException` and makes no call at all. Another test should have an increment throw partway through and confirm that the exception reaches the caller unchanged.

@@ -51,6 +51,35 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Raises CountEntries by value, for several entries added at once. The default steps
+     * through incrementCountEntries; implementations holding the counter should override it.
+     * value must not be negative.
+     */
+    public default void addCountEntries(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            incrementCountEntries();
+        }
+    }
+
+    /**
+     * Lowers CountEntries by value, for several entries dropped at once. The default steps
+     * through decrementCountEntries. value must not be negative.
+     */
+    public default void substractCountEntries(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            decrementCountEntries();
+        }
+    }
+
+    /**
      * Set attribute Info Cache Hits (read-only).
      */
     public void setCountInfoHits(long infoHitsCount)
@@ -137,13 +166,26 @@
             throws MfManagedElementInstrumException;
 
     /**
-     * Raises PageCreate by one. Unlike in CMM_DBCacheStatsInstrum, the page counters here only
-     * step by one.
+     * Raises PageCreate by one. Larger steps go through addPageCreate.
      */
     public void incrementPageCreate()
             throws MfManagedElementInstrumException;
 
     /**
+     * Raises PageCreate by value. The default steps through incrementPageCreate;
+     * implementations holding the counter should override it. value must not be negative.
+     */
+    public default void addPageCreate(int value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (int i = 0; i < value; i++) {
+            incrementPageCreate();
+        }
+    }
+
+    /**
      * Set attribute Total Mapped Page Ins from Disk (read-only).
      */
     public void setPageIn(int pageIn)
@@ -156,6 +198,21 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Raises PageIn by value, for several pages read in at once. The default steps through
+     * incrementPageIn; implementations holding the counter should override it. value must not
+     * be negative.
+     */
+    public default void addPageIn(int value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (int i = 0; i < value; i++) {
+            incrementPageIn();
+        }
+    }
+
+    /**
      * Set attribute Given cache region Mapped Page outs to disk (read-only).
      */
     public void setPageOut(int pageOut)
@@ -168,6 +225,21 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Raises PageOut by value, for several pages written out at once. The default steps
+     * through incrementPageOut; implementations holding the counter should override it. value
+     * must not be negative.
+     */
+    public default void addPageOut(int value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (int i = 0; i < value; i++) {
+            incrementPageOut();
+        }
+    }
+
+    /**
      * Set attribute Cached Page Size (read-only).
      */
     public void setPageSize(int pageSize)
@@ -186,8 +258,8 @@
             throws MfManagedElementInstrumException;
 
     /**
-     * Changes SizeHeapCache by exactly one per call. A change of several units needs
-     * setSizeHeapCache instead.
+     * Raises SizeHeapCache by one. A change of several units goes through addSizeHeapCache or
+     * substractSizeHeapCache.
      */
     public void incrementSizeHeapCache()
             throws MfManagedElementInstrumException;
@@ -199,13 +271,42 @@
             throws MfManagedElementInstrumException;
 
     /**
+     * Raises SizeHeapCache by value. The default steps through incrementSizeHeapCache;
+     * implementations holding the value should override it. value must not be negative.
+     */
+    public default void addSizeHeapCache(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            incrementSizeHeapCache();
+        }
+    }
+
+    /**
+     * Lowers SizeHeapCache by value. The default steps through decrementSizeHeapCache.
+     * value must not be negative.
+     */
+    public default void substractSizeHeapCache(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            decrementSizeHeapCache();
+        }
+    }
+
+    /**
      * Set attribute Size of MMap File Data Cache (read-only).
      */
     public void setSizeMmapCache(long sizeMmapCache)
             throws MfManagedElementInstrumException;
 
     /**
-     * Raises SizeMmapCache by one. Larger changes go through setSizeMmapCache.
+     * Raises SizeMmapCache by one. Larger changes go through addSizeMmapCache or
+     * substractSizeMmapCache.
      */
     public void incrementSizeMmapCache()
             throws MfManagedElementInstrumException;
@@ -215,4 +316,32 @@
      */
     public void decrementSizeMmapCache()
             throws MfManagedElementInstrumException;
+
+    /**
+     * Raises SizeMmapCache by value. The default steps through incrementSizeMmapCache;
+     * implementations holding the value should override it. value must not be negative.
+     */
+    public default void addSizeMmapCache(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            incrementSizeMmapCache();
+        }
+    }
+
+    /**
+     * Lowers SizeMmapCache by value. The default steps through decrementSizeMmapCache.
+     * value must not be negative.
+     */
+    public default void substractSizeMmapCache(long value)
+            throws MfManagedElementInstrumException {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        for (long i = 0; i < value; i++) {
+            decrementSizeMmapCache();
+        }
+    }
 }
